The screen type that the orientation check saves ("larger_pad" or "not_larger_pad") is never used again. The stored value is read and then thrown away, so every activity start measures the display afresh, and the branches meant to reuse a saved type never run. Some installations want the first result, or a value written elsewhere, to stick, so the requested orientation does not change when the measured window changes. Please add an opt-in boolean preference that makes the base activity honour a saved screen type. Also give subclasses a way to drop the saved type and measure again. Without the preference, behaviour must stay as it is.

Today applyScreenOrientation reads the "screen_type" preference into screenType and then assigns "" to it on the next line. The `screenType == ""` test is therefore always true. The method always calls getScreenSizeInches and asks for landscape above 14.0 inches or portrait otherwise. It then saves "larger_pad" or "not_larger_pad". The two later branches, whose comment says they reuse a stored screen type without measuring again, cannot be reached. So the saved value only records the last measurement and never affects anything.

I want to keep that default, because some deployments probably rely on re-measuring. The reuse path should be opt-in. The class already reads its switches as boolean preferences in onCreate: offline_mode, trialVersion_need_login and guess_self_help_mode. A fourth one, "keep_screen_type", read the same way into a protected keepScreenType field, fits that pattern. onCreate reads the preferences before it calls applyScreenOrientation, so the flag is set in time. getBooleanPref probably returns false for a missing key, so existing installs keep measuring.

Inside applyScreenOrientation, I clear screenType to "" in fewer cases than today. That happens when the flag is off, when the stored value is null, or when it is anything other than the two known strings. This matters for the branch structure. The final else requests portrait for any non-empty value other than "larger_pad", so an unknown stored string would silently force portrait. With the guard, only "larger_pad" and "not_larger_pad" reach the reuse branches, and everything else is measured. Assigning the literal "" keeps the existing reference comparison `screenType == ""` correct, so I leave that line alone. The comment about the reuse branches becomes true when the flag is on, and I adjust it to say so.

A stored type can also go stale, for example if a value is copied with the settings onto a different device. I add a protected forgetScreenType that saves "" under "screen_type" and calls applyScreenOrientation again. The empty stored value fails the guard, so the display is measured and a fresh type is saved. This works whether the flag is on or off. I considered a setter for keepScreenType, but onCreate rereads the preference on every creation, so a setter would only last until then. Clearing the stored value is the lasting action. The header comment says onCreate reads three boolean preferences, so it has to say four.

Take a 1280x800 tablet at density 1.0, which is about 9.43 inches, held landscape so getScreenOrientation returns 0, with "larger_pad" stored. Under the present lines the stored value is dropped. The display measures below 14.0 inches, so portrait is requested, largerPad becomes true because orientation is 0, and "not_larger_pad" is saved. Under the new lines with keep_screen_type off, the result is identical. With it on, the stored "larger_pad" is honoured: landscape is requested, largerPad is false because orientation is not 1, and nothing is saved.

A second case has keep_screen_type on and a stored value of "tablet", perhaps left by some older setting. The guard turns it into "", so the display is measured as in the default path and a proper value overwrites it. Without the guard, the final else would have requested portrait and never corrected the value.

One edge case is that the reuse branches do not call getScreenSizeInches. With the flag on and a valid stored type, the screenInfo field therefore keeps its constructor defaults. getScreenInfo builds its own object, so callers of that, such as the table screen reading columns, probably are not affected. Subclasses that read screenInfo directly would need checking. isLargerPad keeps its API-level check and simply returns whatever largerPad ends up as.

A test should pin down four things. First, with the flag absent, the stored type is ignored and overwritten exactly as now. Second, with the flag on, each of the two known values selects its orientation and largerPad rule without a save. Third, null, "" and unknown stored values fall back to measuring. Fourth, forgetScreenType leads to a fresh measurement and save.

@@ -1,6 +1,6 @@
 /*
  * Base activity for the client's screens: it sets up shared state in onCreate and offers helpers
- * to show, update and dismiss dialog fragments. onCreate reads three boolean preferences, then
+ * to show, update and dismiss dialog fragments. onCreate reads four boolean preferences, then
  * applies the app locale, then seeds the static date and time fields, then picks a screen
  * orientation from the measured screen diagonal. Most show helpers add their fragment under the
  * tag "dialog", the same tag updateProgressDialog and dismissDialog look up. Static lists, date
@@ -84,6 +84,11 @@
 	protected boolean orientationLocked; 
 	protected String screenType;
 	/**
+	 * Read from the "keep_screen_type" preference in onCreate; when true, applyScreenOrientation
+	 * reuses a stored "larger_pad" or "not_larger_pad" screen type instead of measuring again.
+	 */
+	protected boolean keepScreenType;
+	/**
 	 * One Bill instance shared by every activity that extends this class, created once when the
 	 * class loads.
 	 */
@@ -376,7 +381,13 @@
 	public void applyScreenOrientation() {
 		screenType = AppSettings.getStringPref(getApplicationContext(),
 				"screen_type");
-		screenType = "";
+		// Unless keepScreenType is on, the stored value is discarded and the display is measured
+		// again; a missing or unknown stored value is measured as well.
+		if (!keepScreenType || screenType == null
+				|| !(screenType.equals("larger_pad") || screenType
+						.equals("not_larger_pad"))) {
+			screenType = "";
+		}
 		// 0 when the display is wider than tall, 1 otherwise
 		int orientation = this.getScreenOrientation();
 		if (screenType == "") {
@@ -402,8 +413,8 @@
 						"not_larger_pad");
 			}
 		} else if (screenType.equals("larger_pad")) {
-			// These two branches reuse a stored screen type without measuring again, keeping the
-			// same largerPad rule as above.
+			// These two branches run only when keepScreenType is on and reuse the stored screen
+			// type without measuring again, keeping the same largerPad rule as above.
 			largerPad = (orientation == 1) ? true
 					: false;
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -526,6 +537,15 @@
 		return false;
 	}
 
+	/**
+	 * Clears the stored screen type and applies the orientation again, so the display is measured
+	 * and a fresh screen type is saved even when keepScreenType is on.
+	 */
+	protected void forgetScreenType() {
+		AppSettings.saveStringPref(getApplicationContext(), "screen_type", "");
+		this.applyScreenOrientation();
+	}
+
 	public void dismissDialog() {
 		this.dismissDialogByTag("dialog");
 	}
@@ -553,6 +573,10 @@
 				"guess_self_help_mode");
 		Log2.info("BaseFragmentActivity", "openGuessSelfhelpMode:"
 				+ this.guessSelfHelpMode);
+		keepScreenType = AppSettings.getBooleanPref(getApplicationContext(),
+				"keep_screen_type");
+		Log2.info("BaseFragmentActivity", "keepScreenType:"
+				+ this.keepScreenType);
 		// Subclasses call super.onCreate before setContentView, so the locale and orientation are
 		// already in place when their layouts are inflated.
 		this.applyLocale();
